When the app starts with a stored sign-in but the server can't be reached, the launcher opens the main screen with zero days and zero credits. The user then sees their balance wiped even though nothing changed on their account. The launcher should remember the days and credits from the last successful renewal and hand those over on an offline start. The main screen should be told that these values are remembered rather than fresh. When the sign-in is refused or missing, the remembered values must be forgotten so the next account never sees them.

The launcher has three outcomes once the first-run guide is out of the way. With no stored token it opens the sign-in screen. With a token it calls `postTokenLogin()`. On success it stores the renewed token and opens MainActivity with `loginCode` 0 and the server's days and credits. In `onError`, code -1 means the call never reached the server, and the launcher still opens MainActivity, but it passes the literal values `openMain(code, 0, 0)`. Any other code clears the refresh-token data and opens the sign-in screen.

The weak spot is the offline branch. The user still holds a valid-looking sign-in and is let into the app, but the extras say they have 0 days and 0 credits. MainActivity checks the `from` extra for "SplashActivity", so it most likely reads `days` and `credits` from this intent and shows them. A bad connection at launch therefore looks like an emptied account. The launcher already knows the real figures from the previous successful renewal. It just throws them away.

For example, suppose a launch renews the sign-in and the server answers with days 12 and credits 300. Today MainActivity receives 12 and 300. On the next launch without a network, it receives loginCode -1 with days 0 and credits 0. After the change, the successful launch also records 12 and 300. The offline launch then receives loginCode -1, days 12, credits 300, and a new boolean extra `fromCache` set to true. On a device that has never completed a renewal since the change, the offline launch still gets 0 and 0, with `fromCache` false. That matches what happens today.

I keep the figures in a small private SharedPreferences file owned by this activity, opened through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `context` is passed to `new Intent` and to `PrefsHelper.getBoolean`, so it is probably a Context or an Activity, but that still has to be checked. The file already goes through `PrefsHelper`, and writing through that helper would be the more uniform choice. However, the only call this code makes on it is the boolean getter, and I don't want to rely on setters whose shape I would be guessing. The platform preferences API is plain and certain. Using a separate file rather than the shared one also keeps the new keys away from the `IS_NOT_FIRST_RUN` flag. It also lets clearing be a single `clear()` without touching anything else.

I also considered putting the figures into `RefreshTokenData`, since that object is already read, changed and written back in `onSuccess`. But that object is the token store's format, and other code probably depends on its shape. Widening it for display values would tie the token store to the main screen's needs. So I leave it alone.

The cache has to be forgotten whenever the stored sign-in stops being trustworthy. The refused branch sets the refresh-token data to null and calls `openSignIn()`. The missing-token branch calls `openSignIn()` as well. Clearing inside `openSignIn()` therefore covers both cases in one place. Whoever signs in next, possibly a different account, will never see the previous account's numbers on an offline start. The first-run path goes to the guide and never reaches a stored sign-in, so it needs nothing.

On an offline start I only use cached figures when both keys are present, and otherwise I fall back to 0 and 0. That way a half-written or missing entry cannot produce a mixed result. `apply()` is enough for writing, because the values only matter on a later launch. In `onSuccess` I read `getDays()` and `getCridits()` once into locals, and the same values are both saved and passed on. The misspelled getter stays as it is, since it belongs to the response bean.

`openMain` is private, so adding a fourth parameter for the stale flag affects no other file. The `from`, `loginCode`, `days` and `credits` extras keep their names, and a successful launch keeps its values. The start-and-sign-in test, which asserts that `from` equals "SplashActivity", is unaffected. The new `fromCache` extra is additive. MainActivity can use it to mark the figures as possibly out of date, and until it does, it simply shows better numbers than zero. The class comment and the `onError` comment both describe the offline case, so I update both to mention the remembered figures.

A test should cover several sequences. First, a successful renewal followed by a network failure on a second launch: MainActivity should get the first launch's days and credits, with `fromCache` true. Second, a network failure with nothing remembered: it should get 0, 0 and false. Third, a server refusal should empty the cache, so a following offline launch gets 0 and 0. Fourth, a launch with no stored token should also empty the cache. Finally, a successful launch should carry `fromCache` false with `loginCode` 0.

@@ -1,6 +1,8 @@
 package com.mirorix.ybsflz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.mirorix.ybsflz.baseclass.BaseActivity;
 import com.mirorix.ybsflz.baseclass.BaseResponse;
@@ -17,10 +19,16 @@
 
 /**
  * The launcher: the guide on a first run; a stored sign-in is renewed on the server and opens MainActivity (also when
- * the server can't be reached, with the failure's code); a refused or missing sign-in opens the sign-in screen (in a
- * debug build the one with the server switch).
+ * the server can't be reached, with the failure's code and the days and credits of the last renewed sign-in, if any);
+ * a refused or missing sign-in forgets those and opens the sign-in screen (in a debug build the one with the server
+ * switch).
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Where the days and credits of the last renewed sign-in are kept, for launches that can't reach the server. */
+    private static final String LAST_LOGIN_PREFS = "LAST_LOGIN";
+    private static final String KEY_DAYS = "DAYS";
+    private static final String KEY_CREDITS = "CREDITS";
 
     @Override
     public int getLayoutId() {
@@ -44,14 +52,18 @@
                     RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
                     refreshTokenData.setToken(response.getData().getToken());
                     TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-                    openMain(0, response.getData().getDays(), response.getData().getCridits());
+                    int days = response.getData().getDays();
+                    int credits = response.getData().getCridits();
+                    saveLastLogin(days, credits);
+                    openMain(0, days, credits, false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // -1: the call never reached the server; any other code is the server refusing the stored sign-in
+                    // -1: the call never reached the server, MainActivity gets the days and credits of the last
+                    // renewed sign-in if there is one; any other code is the server refusing the stored sign-in
                     if (code == -1) {
-                        openMain(code, 0, 0);
+                        openMainFromLastLogin(code);
                     } else {
                         TokenStore.getTokenStore().setRefreshTokenData(null);
                         openSignIn();
@@ -62,12 +74,35 @@
     }
 
     private void openSignIn() {
+        // whoever signs in next must not be shown the days and credits of the sign-in that is gone
+        clearLastLogin();
         open(new Intent(context, AppConfig.isDebug() ? OneClickLoginActivity.class : LoginActivity.class));
     }
 
-    private void openMain(int loginCode, int days, int credits) {
+    private void openMainFromLastLogin(int loginCode) {
+        SharedPreferences prefs = lastLoginPrefs();
+        if (prefs.contains(KEY_DAYS) && prefs.contains(KEY_CREDITS)) {
+            openMain(loginCode, prefs.getInt(KEY_DAYS, 0), prefs.getInt(KEY_CREDITS, 0), true);
+        } else {
+            openMain(loginCode, 0, 0, false);
+        }
+    }
+
+    private void openMain(int loginCode, int days, int credits, boolean fromCache) {
         open(new Intent(context, MainActivity.class).putExtra("from", "SplashActivity").putExtra("loginCode", loginCode)
-                .putExtra("days", days).putExtra("credits", credits));
+                .putExtra("days", days).putExtra("credits", credits).putExtra("fromCache", fromCache));
+    }
+
+    private void saveLastLogin(int days, int credits) {
+        lastLoginPrefs().edit().putInt(KEY_DAYS, days).putInt(KEY_CREDITS, credits).apply();
+    }
+
+    private void clearLastLogin() {
+        lastLoginPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences lastLoginPrefs() {
+        return context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     private void open(Intent intent) {
